The send-receipts screen crashes on start when the launching intent has no extras, or has an "operation" extra that is missing or not an Integer. The code's own comment admits the cast or the unboxing throws. Opening the screen with a bad intent should not kill the app. It should fall back to listing all of the user's receipts and leave a log entry naming the bad value, so the faulty caller can be found.

Today init reads its settings straight from getIntent().getExtras(). It casts the "operation" value to Integer and assigns it to the int field selected_filtering. This fails in three ways. If the intent carries no extras at all, getExtras() returns null and the call to get throws a NullPointerException. If "operation" is absent, the cast of null succeeds but the unboxing into the int field throws. If a caller puts the code in as a String or a Long, the cast throws ClassCastException. The comment above that line says as much, so the weakness is documented rather than handled. Each case takes down the activity before any view is usable.

The fix belongs in init, because that is where the extras are interpreted, and setData already has a sensible fallback. Its switch treats any unknown code like GET_ALL, and the field itself starts as Constants.GET_ALL. So the least surprising recovery is to keep that default whenever the "operation" value is unusable. An alternative is to show an alert through Tools.showAlertDialog and finish. But that still leaves the user with nothing, and the rest of onCreate expects the grid to be set up. Showing all receipts is also what the switch's default branch already decides for codes it does not know. I log a warning under the "kwitki" tag, the tag setData already uses, naming the value that was received, so a wrong caller is easy to spot.

When the extras bundle itself is null, there is nothing else to read, so init returns early after the views and database are assigned. selected_category_id then keeps -1, while selected_tag_name and filtertext stay null. None of them matter under GET_ALL. When extras exist but "operation" is missing or has the wrong type, only the filtering code falls back, and the category, tag and filter text are still read as before. The comment on the getLong line claims the -1 default is always overwritten, which is no longer true without extras, so I narrow it. The field comment on selected_filtering says the default only holds before init runs, so it needs the new fallback described too.

The test launch that puts Integer 4 under "operation" and "Lidl" under "filter_text" behaves exactly as now. The value is an Integer, so selected_filtering becomes 4 and filtertext becomes "Lidl". An intent with "operation" set to the String "4" currently dies with ClassCastException. With the new lines it logs the value 4 and shows every receipt. An intent with no extras currently throws a NullPointerException in init. It will now log, keep GET_ALL and a category id of -1, and load all receipts.

A test should start the activity once with an empty intent and once with a String operation. It should check that the activity comes up and the grid holds all of the current user's receipts. The existing mode-4 launch should keep showing only the filtered receipts.

@@ -51,7 +51,8 @@
 	private KwitkiNavigationBarBottom bottombar;
 	private StaggeredAdapter staggeredAdapter;
 	/**
-	 * Replaced in init by the "operation" extra; the default only holds before init runs.
+	 * Replaced in init by the "operation" extra when it holds an Integer. Without extras, or with
+	 * a missing or non-Integer "operation", init logs a warning and this GET_ALL default stays.
 	 */
 	private int selected_filtering = Constants.GET_ALL;
 	private long selected_category_id = -1;
@@ -136,14 +137,25 @@
     	this.send=(Button)bottombar.findViewById(R.id.send_image_activt_send_button);
         this.cancel=(Button)bottombar.findViewById(R.id.send_image_activt_cancel_button);
         database = MySQLiteHelper.getInstance(getApplicationContext());
-		// The starting intent must carry extras with an Integer under "operation"; otherwise the
-		// cast or the unboxing throws here.
-		selected_filtering = (Integer) getIntent().getExtras().get("operation");
-		// Bundle.getLong gives 0 when the key is absent, so the -1 default is overwritten either
-		// way; the two getString calls below give null when their key is missing.
-		selected_category_id = getIntent().getExtras().getLong("selected_category");
-		selected_tag_name = getIntent().getExtras().getString("selected_tag_name");
-		filtertext = getIntent().getExtras().getString("filter_text");
+		// A starting intent without extras, or with no Integer under "operation", keeps the
+		// GET_ALL default instead of crashing, and the bad value is logged so the caller can be
+		// found.
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			Log.w("kwitki", "Send image list started without extras; showing all receipts");
+			return;
+		}
+		Object operation = extras.get("operation");
+		if (operation instanceof Integer) {
+			selected_filtering = (Integer) operation;
+		} else {
+			Log.w("kwitki", "Send image list got operation extra '" + operation + "' instead of an Integer; showing all receipts");
+		}
+		// When extras are present, Bundle.getLong gives 0 for an absent key, so the -1 default is
+		// overwritten either way; the two getString calls below give null when their key is missing.
+		selected_category_id = extras.getLong("selected_category");
+		selected_tag_name = extras.getString("selected_tag_name");
+		filtertext = extras.getString("filter_text");
     }
 	private void initStaggeredGridView() {
 		receiptslist = new ArrayList<Receipt>();
